Saving a user-drawn section gives no feedback when it goes wrong. If the section has no points, no user is cached, or storage fails, nothing appears on screen. Save also stays tappable while storing runs, and every further attempt stores the section under a new id, so one drawing can end up as several sections. Up closes the screen without asking, discarding the drawing.

Users should see when a save is running, learn why it did not succeed, be able to retry without creating duplicates, and be asked before unsaved work is dropped.

The save path in this activity has several ways to end, and only one of them is visible to the user. When both storage steps succeed, the upload is scheduled, the event is tracked and the screen closes. In every other case `saveSection` either returns or writes to the log, and the screen looks exactly as it did before the tap. From the outside, a refused save and a tap that never registered are the same thing.

The quiet exits differ in kind. A section whose `locations` are null or empty returns at once. A missing `cachedUserId` also returns, but only after the section has received an id from `PersistentAtomicCounter` and the status `SyncStatus.Created`. A storage error from either step reaches `Logger2` and stops there. For all three the user needs a sentence on the screen, and for the storage error also a way to go again.

The id handling is what turns a retry into a duplicate. Each pass through `saveSection` calls `decrementAndGet`, and the result is both the section id and the key for its points. Suppose the counter yields -5 and the section itself is stored, but `saveLocations` fails. Today the next tap draws -6 and stores the same drawing again, leaving a section under -5 without its points. After the change the second attempt still uses -5.

The same weakness shows without any error. Nothing in the present method records that a save is under way, so two quick taps on Save run the chain twice. With the same counter, they store the drawing under -5 and under -6, if both runs complete before the activity is gone. With a flag checked at the top, the second tap returns before it asks the fragment or the counter for anything.

I therefore keep two pieces of state: whether a save is running, and which id this drawing has been given. The id lives as long as the activity, because the activity holds exactly one `Section` and that object stays the same through retries. I considered drawing a fresh id and deleting the half-stored section after a failure, but that adds another storage operation which can fail too. Reusing the id asks less of the repositories.

Reuse does rest on one assumption. After a failure in the points step, `saveSectionLocal` is called with an id it has already stored. It probably updates the existing record, but that has to be checked. If it insists on a new record, the retry reports failure again instead of leaving a second copy, which is still the better of the two outcomes. I repeat the whole chain rather than resuming at the points, since the user may have changed the details between attempts.

The check for a cached user moves ahead of the id and status. Today a save without a user consumes a counter value and marks the section as `Created` although nothing is stored. Afterwards it stops with a message and the section carries neither. The section's `userId` is still assigned right after the tracking details, as before. The refusal from `saveSectionChanges` stays a plain return: the detail fragment judges its own fields, and it probably shows its own hint there.

While a save runs, the Save item is disabled and its title changes to a busy text; on failure it gets back the title it was inflated with. I take that title in `onCreateOptionsMenu` instead of repeating it as a literal, so the menu resource stays its source. The busy state is also applied there, in case the menu is built again during a save. After success the flag stays set, since the screen is closing and a late tap must not start another save.

Leaving is the other way a drawing gets lost. The Up button calls `finish` unconditionally, and system back from the map step ends the activity by default. Both should ask once the section has points. If there are none, closing immediately remains right, because there is nothing to protect. I read the points at the moment of the press, since the section is changed in place and nothing notifies the activity. If the map fragment fills in points before the user draws, the question will also appear then, which is the safe side.

System back needs some care because it has two meanings. On the detail step it returns to the map, and that must survive. A back callback that looks at `backStackEntryCount` does this: with a count of 1 it pops, with a count of 0 it goes through the same question as Up. The existing back-stack listener then restores the menu and orientation. During a save, back asks instead of popping, so the user does not land on the map and redraw a section that is being written.

I decided against blocking departure completely during a save. If a storage callback never arrived, the user would be stuck. A separate wording says that the save is still running and lets them go anyway. Leaving at that point releases the data sources in `onDestroy`, as it does today, so the save may be cut short; the question makes that a choice. A section stored before its points failed also stays stored if the user gives up, and I do not clean that up here.

The messages are dialogs rather than toasts, because three of the situations need an answer. Only one is kept open at a time: if the save fails while the leaving question is showing, the failure replaces it. `onDestroy` dismisses whatever is left, and no dialog opens once the activity is finishing or destroyed. I do not know for certain on which thread the storage callbacks arrive, so the failure handling goes through `runOnUiThread`, which runs in place when it is already on the main thread.

The texts become constants in the companion object. String resources would be the better home for translation, but that reaches beyond this screen's code, and the constants sit together so moving them later is easy. Nothing changes for the code that opens the screen: the trip detail adapter calls `start` with the section id of its trip, or 0 when there is none, and that call behaves as before.

A test should use data sources that fail on demand. It should pin that a failed points step followed by a retry passes the same id both times, that a second save during a running one stores nothing, and that a missing user leaves the counter untouched. For leaving, it should cover Up with no points, which finishes directly, Up with points, which finishes only after confirmation, and back from the detail step, which returns to the map without a question.

@@ -4,7 +4,8 @@
  * instance that saveSection later reads. The back-stack size decides which menu item shows: Next
  * when the stack is empty, Save when it is not. Realm and the repositories are opened in onCreate,
  * released in onDestroy, and used by the save chain, which stores the section and then its
- * locations before scheduling an upload.
+ * locations before scheduling an upload. While the chain runs the Save item is disabled, a failure
+ * offers a retry under the same section id, and leaving with an unsaved drawing asks first.
  */
 package com.ixrivik.ui
 
@@ -16,7 +17,9 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.binding.ToolbarAppBarBinding
@@ -46,6 +49,19 @@
 
     companion object {
 
+        // Texts for the save and leave dialogs
+        private const val MESSAGE_NO_ROUTE = "Draw a route on the map before saving the section."
+        private const val MESSAGE_NO_USER = "Log in before saving the section."
+        private const val MESSAGE_SAVE_FAILED =
+            "The section could not be saved. Your route is still here, so you can try again."
+        private const val MESSAGE_LEAVE_UNSAVED =
+            "This section has not been saved. Leave and lose it?"
+        private const val MESSAGE_LEAVE_SAVING =
+            "The section is still being saved. Leave anyway?"
+        private const val LABEL_SAVING = "Saving…"
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_LEAVE = "Leave"
+
         /**
          * The extra key must match the one read in onCreate. FLAG_ACTIVITY_NEW_TASK lets callers
          * start this screen from a context that is not an activity.
@@ -85,11 +101,29 @@
     lateinit var locationDataSource: LocationDatasource
     private var sectionId: Long = 0
     /**
-     * updateMenuForMode and onConfigurationChanged read these items, so they rely on
-     * onCreateOptionsMenu having already run.
+     * updateMenuForMode, showSaveProgress and onConfigurationChanged use these items, so they rely
+     * on onCreateOptionsMenu having already run.
      */
     lateinit var menuItemNext: MenuItem
     lateinit var menuItemSave: MenuItem
+
+    // The title from the menu resource, put back when a save ends without success
+    private var saveItemTitle: CharSequence? = null
+
+    /**
+     * True from the start of the save chain until it fails. After a success it stays true, because
+     * the activity is closing and must not start another save.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The id given to this drawing by its first save attempt. Later attempts reuse it, so a retry
+     * does not leave a second section behind.
+     */
+    private var reservedSectionId: Long? = null
+
+    // At most one dialog is open at a time
+    private var activeDialog: AlertDialog? = null
 
     val createSectionFragment by lazy {
         CreateSectionMapFragment.create(
@@ -103,46 +137,55 @@
     }
 
     private fun saveSection() {
-        // Saving stops quietly if the detail fragment rejects its changes or the section has no
-        // locations, and the activity stays open.
+        // A second run while the first one is still storing would save the drawing twice.
+        if (saveInProgress) return
+        // The detail fragment judges its own fields. If it rejects them, nothing is stored and the
+        // activity stays open.
         if (!routeSelectFragment.saveSectionChanges()) return
         val locations = section.locations
-        if (locations == null || locations.isEmpty()) return
+        if (locations == null || locations.isEmpty()) {
+            tellUser(MESSAGE_NO_ROUTE)
+            return
+        }
+
+        // Checked before the section gets its id and status, so a save without a cached user does
+        // not use up a counter value.
+        val userId = RiserKitEnvironment.current.cachedUserId
+        if (userId == null) {
+            tellUser(MESSAGE_NO_USER)
+            return
+        }
 
         // Calculate and set section tracking details
-        val id = PersistentAtomicCounter(applicationContext).decrementAndGet()
+        val id = reservedSectionId
+            ?: PersistentAtomicCounter(applicationContext).decrementAndGet()
+        reservedSectionId = id
         // The decremented counter value becomes both the section id and the key that saveLocations
         // stores the points under.
         section.id = id
         section.status = SyncStatus.Created
         section.generator = SectionGenerator.GEN_USER.value
-
-        // Without a cached user the method returns after id and status are already set on the
-        // section, so nothing is persisted.
-        val userId = RiserKitEnvironment.current.cachedUserId ?: return
         section.userId = userId
         // The section is wrapped in a Trip so TripStatistics can compute over its locations, with
         // an empty second list.
         val force = Trip(section = section)
         TripStatistics(force, locations, emptyList()).update()
 
+        showSaveProgress(true)
+
         // Persist the section and locations to the section + location repositories
         sectionDataSource.saveSectionLocal(section, {
             // Save the locations to the local repository
             locationDataSource.saveLocations(id, locations, {
-                // We're all done, so kill the activity
-                RiserUploadService.scheduleUpload(RiserKitEnvironment.current.context)
-                // The tag count comes from splitting on commas, so "a,b,c" is recorded as 3,
-                // alongside the photo count.
-                SectionCreateSave(section.tags.split(",").size, section.photos.size).track2()
-                finish()
+                onSectionSaved()
             }, {
-                // On either failure the error is only logged and finish is not called, so the user
-                // stays on the screen.
+                // On either failure the user stays on the screen and is offered a retry.
                 Logger2.error(it, "Failed to save add section locations")
+                onSaveFailed()
             })
         }, {
             Logger2.log("save section failed => " + it.localizedMessage)
+            onSaveFailed()
         })
     }
 
@@ -154,6 +197,66 @@
         // The detail step is locked to portrait, while the map step follows the device
         // orientation.
         this.setRequestedOrientation(if (showMode) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    // Records whether a save is running and lets the Save item reflect it
+    private fun showSaveProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        menuItemSave.isEnabled = !inProgress
+        menuItemSave.title = if (inProgress) LABEL_SAVING else saveItemTitle
+    }
+
+    private fun onSectionSaved() {
+        // We're all done, so kill the activity
+        RiserUploadService.scheduleUpload(RiserKitEnvironment.current.context)
+        // The tag count comes from splitting on commas, so "a,b,c" is recorded as 3,
+        // alongside the photo count.
+        SectionCreateSave(section.tags.split(",").size, section.photos.size).track2()
+        finish()
+    }
+
+    private fun onSaveFailed() {
+        // The menu item and the dialog may only be touched on the main thread.
+        runOnUiThread {
+            showSaveProgress(false)
+            askUser(MESSAGE_SAVE_FAILED, LABEL_RETRY) { saveSection() }
+        }
+    }
+
+    /**
+     * Closes the flow, but asks first if that would drop a drawing or interrupt a running save.
+     */
+    private fun requestLeave() {
+        when {
+            saveInProgress -> askUser(MESSAGE_LEAVE_SAVING, LABEL_LEAVE) { finish() }
+            !section.locations.isNullOrEmpty() ->
+                askUser(MESSAGE_LEAVE_UNSAVED, LABEL_LEAVE) { finish() }
+            else -> finish()
+        }
+    }
+
+    private fun tellUser(message: String) {
+        replaceDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+        )
+    }
+
+    private fun askUser(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        replaceDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        // A storage callback can arrive after the user has left.
+        if (isFinishing || isDestroyed) return
+        activeDialog?.dismiss()
+        activeDialog = builder.show()
     }
 
     fun initDataSources() {
@@ -198,6 +301,18 @@
             updateMenuForMode(supportFragmentManager.backStackEntryCount == 0)
         }
 
+        // Back returns from the detail step to the map. On the map step, or while a save runs, it
+        // would leave the flow or disturb the save, so it takes the same route as Up.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (supportFragmentManager.backStackEntryCount > 0 && !saveInProgress) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    requestLeave()
+                }
+            }
+        })
+
         SectionCreateStart.INSTANCE.track2()
     }
 
@@ -205,11 +320,16 @@
         menuInflater.inflate(R.menu.create_section, menu)
         this.menuItemNext = menu.findItem(R.id.create_section_next)
         this.menuItemSave = menu.findItem(R.id.create_section_save)
+        this.saveItemTitle = this.menuItemSave.title
+        // A menu that is built again during a save must not offer Save.
+        showSaveProgress(saveInProgress)
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the window it belongs to.
+        this.activeDialog?.dismiss()
         // Repositories and the holder are released before the Realm instance they use is closed.
         this.sectionDataSource.clear()
         this.locationDataSource.destroy()
@@ -219,9 +339,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up closes the whole flow rather than popping back to the map step.
+            // Up closes the whole flow rather than popping back to the map step, after asking if
+            // there is unsaved work.
             android.R.id.home -> {
-                finish()
+                requestLeave()
                 true
             }
 
